When the installed push library exposes its device identifier only under the older APID accessor, push discovery never picks up a token. The identifier read fails on the missing channel id accessor, so the device keeps whatever token it had, or none at all. Such devices stay unregistered for push when the app syncs with the server. Discovery should read the identifier from the legacy accessor whenever the channel id accessor does not exist. When a channel id accessor is present it must still win, and nothing should change for libraries that already have one.

Today `discoverUaPushParameters` first confirms that the push manager class can be found. It then gets a push manager instance and reads two values from it through reflection. The identifier comes from `getUaApId` and the enabled flag from `isUaPushEnabled`. Each helper asks the class for exactly one public method name: `getChannelId` for the identifier and `isPushEnabled` for the flag. If the name is missing, `getMethod` throws `NoSuchMethodException`. The catch logs "Could not get UA APID:" followed by the exception, and the helper returns null.

The gap comes from that single hard-coded name. The helper is called `getUaApId`, its variable is `apId`, and its logs speak of an APID. The code clearly means to carry the push identifier whichever way the library names it. Yet a library that still exposes only `getAPID` can never give a value. In that case the null result leaves the stored token untouched. A device that has never had a token keeps an empty one, and the sync command that calls `discoverUaPushParameters(device)` has nothing new to report for it.

I want the identifier read to try an ordered list of public no-argument method names: `getChannelId` first, then `getAPID`. The first name the class actually exposes is the one that gets invoked. Keeping the channel id first means no library that has it today sees any change, because the same method is chosen and invoked as now.

To do that I am adding a small private helper, `findUaMethod`, which takes the manager class and an array of candidate names. It walks the array and returns the first `Method` that `getMethod` finds, or null if none exist. It catches only `NoSuchMethodException`, logging each absent name at debug level, so moving on to the next candidate is the normal path and not an error. Any other failure from `getMethod` still propagates into the caller's existing `catch (Exception exp)`, so it is handled as before. The note about `getMethod` seeing only public methods, inherited ones included, moves onto this helper, where the lookup now happens.

The candidate names live in two new constant arrays next to the class-name constants: one for the identifier and one for the enabled flag. The enabled array holds only `isPushEnabled`. I am routing `isUaPushEnabled` through the same helper anyway, so both reads share one lookup path and gain the same clearer log when nothing matches. That array is also the obvious place for another name if a library ever needs one. I am not inventing alternative names for the flag. Its behaviour stays exactly as it is: a missing method or a failed call still yields false. The cast comment about a non-Boolean result throwing `ClassCastException` into the catch also stays true, because the cast and the catch are unchanged.

I considered a different rule: try each candidate in turn and take the first one that returns a non-null value. So if `getChannelId` returned null, `getAPID` would be asked next. I am rejecting that. A channel id can plausibly be null for a while until registration finishes. Falling back to an APID in that window would write one kind of identifier into the device's push token, and the channel id would replace it on a later sync. The token would flip between two different values and `hasUpdates` would fire both times, probably sending churn to the server. Choosing by which method exists is stable for a given library: the same accessor is used on every run. A null from the chosen method keeps the current meaning, which is to leave the stored token alone.

When no candidate exists, the helpers now log an explicit message that lists the names tried, built with `Arrays.toString`. Previously the bare `NoSuchMethodException` text was logged. That needs a `java.util.Arrays` import. The result is the same as today: null for the identifier and false for the flag. Invocation failures such as `IllegalAccessException` or `InvocationTargetException` still go to the existing catch blocks with their existing messages. The debug log for a successful identifier read now names the method that was used, which makes it easy to tell from logs which route a device took.

Take a manager that has only `getAPID`, which returns "abc", while the device's stored token is null. Under the present lines, `getMethod("getChannelId")` throws. `apId` is null, the token stays null, and `hasUpdates` reflects only the enabled comparison. Under the new lines, `findUaMethod` skips `getChannelId`, finds `getAPID`, and invokes it. `apId` is "abc", which differs from null, so the token becomes "abc" and `discoverUaPushParameters` returns true.

Now take a manager that has both methods, with `getChannelId` returning null and `getAPID` returning "abc". Today the result is null and the token is untouched. With the new lines it is still null and still untouched, because `getChannelId` exists and wins even though it returned null. A manager whose `getChannelId` returns "chan-1" behaves identically before and after.

Two comments become inaccurate and need mending. The header says the class reads "the manager's channel id", which should now mention the legacy fallback. The comment inside `discoverUaPushParameters` says "A null channel id leaves the stored token untouched". It should say that a null identifier, from either accessor, leaves the stored token untouched. The part about the enabled flag being compared on every run, with a failed read counting as false, remains correct.

The public surface stays as it is. `discoverUaPushParameters(DeviceResource)` keeps its signature and return meaning, so the sync command needs nothing new. Everything added is private. `DeviceResource` is only used through `getPushToken`, `setPushToken`, `isPushEnabled` and `setPushEnabled`, exactly as before. The presence check in `getUaLoadedClass` and the two routes to a manager instance are not touched.

A test should pin down several cases with stub manager classes and a stub `DeviceResource`. A class with only `getAPID` should produce its value as the token and return true. A class with both methods should always use `getChannelId`, including when that returns null. A class with neither method should leave the token untouched. A class whose `isPushEnabled` is missing should still count as disabled. A test should also check that calling discovery twice in a row on the same stub returns false the second time, which confirms that the chosen accessor is stable.

@@ -2,8 +2,9 @@
  * Reads push settings from a UA push library, when present, purely through reflection, so the
  * library is never referenced directly. discoverUaPushParameters first checks that the push
  * manager class can be found. It then tries the UAirship route to a push manager and falls back to
- * the static PushManager.shared route. It reads the manager's channel id and push-enabled flag and
- * copies any differing value into the DeviceResource, returning true only when something changed.
+ * the static PushManager.shared route. It reads the manager's channel id, or the legacy APID when
+ * the manager has no channel id method, together with its push-enabled flag, and copies any
+ * differing value into the DeviceResource, returning true only when something changed.
  */
 package com.vallera.podifi.android.lib.common.util;
 
@@ -12,6 +13,7 @@
 import com.vallera.podifi.android.lib.resource.core.DeviceResource;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class PushUtils {
 	
@@ -24,6 +26,17 @@
 	 * getUaLoadedClass.
 	 */
 	private static final String CLASS_PUSH_MANAGER_LOADED = "com.urbanairship.push.PushManager";
+	
+	/**
+	 * Public no-argument methods that may return the push identifier, tried in order. Newer
+	 * libraries expose a channel id; older ones only expose the APID under its legacy name.
+	 */
+	private static final String[] METHODS_PUSH_ID = { "getChannelId", "getAPID" };
+	
+	/**
+	 * Public no-argument methods that may return the push-enabled flag, tried in order.
+	 */
+	private static final String[] METHODS_PUSH_ENABLED = { "isPushEnabled" };
 	
 	public static boolean discoverUaPushParameters(DeviceResource device) {
 		
@@ -52,7 +65,8 @@
 			
 			Log.d(TAG, "isPush enabled:" + isPushEnabled);
 			
-			// A null channel id leaves the stored token untouched. The enabled flag is compared on
+			// A null identifier, whether read as a channel id or through the legacy APID method,
+			// leaves the stored token untouched. The enabled flag is compared on
 			// every run, and a failed read counts as false.
 			if (apId != null) {
 				if (!apId.equals(device.getPushToken())) {
@@ -73,13 +87,17 @@
 		String result = null;
 		
 		try {
-			// getMethod finds only public methods, including inherited ones; a missing method or a
-			// failed call leaves the result null.
-			Method method = pushManagerClass.getMethod("getChannelId");
-			Object resObj = method.invoke(pushManager);
-			Log.d(TAG, "Got APID:" + resObj);
-			if (resObj != null) {
-				result = resObj.toString();
+			// The first candidate name the class exposes is used, even if it returns null; a
+			// missing method or a failed call leaves the result null.
+			Method method = findUaMethod(pushManagerClass, METHODS_PUSH_ID);
+			if (method == null) {
+				Log.e(TAG, "Could not get UA APID: no method among " + Arrays.toString(METHODS_PUSH_ID));
+			} else {
+				Object resObj = method.invoke(pushManager);
+				Log.d(TAG, "Got APID via " + method.getName() + ":" + resObj);
+				if (resObj != null) {
+					result = resObj.toString();
+				}
 			}
 		} catch (Exception exp) {
 			Log.e(TAG, "Could not get UA APID:" + exp);
@@ -93,19 +111,38 @@
 		boolean result = false;
 		
 		try {
-			Method method = pushManagerClass.getMethod("isPushEnabled");
-			Object resultObj = method.invoke(pushManager);
-			Log.d(TAG, "Got push enabled:" + resultObj);
-			if (resultObj != null) {
-				// The reflective result is unboxed here; a non-Boolean result throws
-				// ClassCastException, which the catch turns into false.
-				result = (Boolean)resultObj;
+			Method method = findUaMethod(pushManagerClass, METHODS_PUSH_ENABLED);
+			if (method == null) {
+				Log.e(TAG, "Could not get UA Push Enabled: no method among " + Arrays.toString(METHODS_PUSH_ENABLED));
+			} else {
+				Object resultObj = method.invoke(pushManager);
+				Log.d(TAG, "Got push enabled:" + resultObj);
+				if (resultObj != null) {
+					// The reflective result is unboxed here; a non-Boolean result throws
+					// ClassCastException, which the catch turns into false.
+					result = (Boolean)resultObj;
+				}
 			}
 		} catch (Exception exp) {
 			Log.e(TAG, "Could not get UA Push Enabled",exp);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Return the first of the given public no-argument methods that the class exposes, or null if
+	 * it has none of them. getMethod finds only public methods, including inherited ones.
+	 */
+	private static Method findUaMethod(Class<?> pushManagerClass, String[] methodNames) {
+		for (String methodName : methodNames) {
+			try {
+				return pushManagerClass.getMethod(methodName);
+			} catch (NoSuchMethodException exp) {
+				Log.d(TAG, "UA method not present:" + methodName);
+			}
+		}
+		return null;
 	}
 	
 	private static Object getUaPushManager5_1_5() {
